When connector details are loaded more than once for the same ChargingBookingViewModel, the EVSEs of the earlier response stay in evseList behind the new ones, so bulk estimation works with duplicate or outdated entries. The location is also posted before the charging mode, currency and EVSEs are stored, so an observer can see incomplete data. Each successful response should fully replace the previous EVSEs, and all bulk estimation data should be in place before the location is announced. A response with no connector details should still fail as it does today, but without leaving the ViewModel or the stored charger and connector IDs half updated.

The core problem is how onSuccess fills viewModel.evseList. The loop calls viewModel.evseList.add(index, viewModel.selectedEvse), which inserts at a position and does not overwrite what is there. The list belongs to the ViewModel, not to the callback, and nothing in the loop empties it first. So the code is only right when the list happens to be empty at the moment the response arrives.

Take a first response with EVSEs A and B. The loop leaves evseList as A, B. If a second response with the same two EVSEs arrives for the same ViewModel, index 0 puts the new A in front and index 1 puts the new B behind it, which gives A, B, A, B. If the second response contains only C, the result is C, A, B, although A and B are no longer part of the answer. With full replacement, the two cases give A, B and C.

PleaseWaitFragment constructs this callback, and the refreshRequired parameter suggests that details are fetched again during a booking. I infer from this that one ViewModel probably receives several responses. The line after the loop calls fetchBulkEstimation() when refreshRequired is true, and that call probably sends evseList to the backend, so the leftovers would not be merely cosmetic there.

The second weakness is ordering. The location is posted through locationLiveData first, and only afterwards are bulkChargingMode, bulkCurrency and the EVSEs written. If the callback runs on the main thread, this does no harm, because posted values are delivered later. The use of postValue suggests that it may run on a background thread, however, and then an observer on the main thread can react to the location while the loop is still inserting entries. Storing the bulk data before the first post closes that gap without any locking.

The third weakness shows when the connectorDetails list in the response is empty. The charger and connector IDs go to preferenceManager right after the cast, and the reservation follows, but connectorDetails[0] is first read much later, when the location is posted. With chargerId "CH1" and an empty list, "CH1" is stored and then the index access throws an IndexOutOfBoundsException. If the EVSE entries are built directly after the cast, the same exception is thrown before anything is stored. I deliberately do not swallow it or turn it into an error callback, because that would change the failure callers get today. A constructor or setter that fails later can still leave partial state; I only cover what is read from the connector details list and its EVSEs.

The smallest fix would be a single clear() before the existing loop. It would cure the duplicates, but the loop would still use viewModel.selectedEvse and viewModel.selectedConnector as scratch variables, and a failure halfway would leave a shortened list. I prefer to separate the two jobs: one private function turns the response into a list of EvseForBulkEstimation using only local objects, and another one puts the finished list into the ViewModel. The first can then run early, because it has no side effects on the ViewModel.

Replacing evseList with a new list object would be another option, but I do not know whether the property can be reassigned or whether something holds a reference to it. Clearing it and adding all new entries works on the same object. There is a brief moment between clear() and addAll() in which the list is empty, so this is not atomic for a concurrent reader. It does happen before this response posts the location, though, which is what its observers depend on. It still has to be checked that a bulk estimation already in flight does not read the same list lazily.

The old loop has a side effect that I want to keep: after it finishes, selectedEvse is the last EVSE built and selectedConnector is the last connector built. Other code probably reads these properties, so the new code sets both explicitly from the finished list. With EVSE A holding A1 and EVSE B holding no connectors, the loop today ends with B and A1, and taking the last element of all connectors in order gives the same pair. If the response has no EVSEs, neither property is touched, as today, but evseList now becomes empty instead of keeping old entries.

The field mapping stays as it is: evseCode, connectorCode, powerType, maxElectricPower and the tariffs from hybridTariffs are copied in the same way, and every entry still gets its own object. The expressions for bulkChargingMode and bulkCurrency also stay the same and only move in front of the posts. The constructor is not affected, so PleaseWaitFragment needs no change.

One ordering consequence deserves attention. storeSelectedProfile() now runs after the EVSEs, the mode and the currency are stored, whereas it runs before them today. It probably deals only with the payment profile, but that should be confirmed. I leave the selectedPaymentLiveData post in front of that call, because if storeSelectedProfile() posts to the same LiveData, swapping the two would change which value wins.

Tests should call onSuccess twice on one ViewModel, with A, B and then C, and expect evseList to contain exactly C. A second case should pass an empty connectorDetails list and check that the exception still surfaces while the stored IDs, the reservation and evseList keep their earlier values. A third should use an EVSE without connectors in last position and pin the resulting selectedEvse and selectedConnector. For the ordering, a test can check that evseList, bulkChargingMode and bulkCurrency already hold the new values at the time the location is posted.

@@ -10,6 +10,9 @@
 
 /**
  * A callback that listens for the connector details retrieved from the Backend.
+ *
+ * Several responses may be applied to the same ViewModel. The EVSEs of each successful
+ * response replace those of the response before it.
  */
 class ConnectorDetailsCallback(val viewModel: ChargingBookingViewModel,
     val chargerId: String?,
@@ -22,12 +25,17 @@
      * This method is invoked when the API to get the details of the Charger to which the
      * App wants to connect is successful.
      *
-     * The connector details and reservation are stored in the corresponding ViewModel and
-     * the EVSE and connector lists used for the bulk estimation are built.
+     * The EVSE and connector lists used for the bulk estimation are built first, so a response
+     * without connector details fails before anything is stored. The connector details,
+     * reservation and lists are then stored in the corresponding ViewModel, and the location
+     * is posted only after that.
      */
     override fun onSuccess(response: Any?) {
         // The cast throws if the response is null or of another type.
         val connectorDetails = response as GetConnectorDetailsResponseEntity
+        // Built before anything is stored: this throws if there are no connector details.
+        val evses = buildEvsesForBulkEstimation(connectorDetails)
+
         viewModel.preferenceManager.setChargerId(chargerId)
         viewModel.preferenceManager.setConnectorId(connectorId)
 
@@ -68,29 +76,19 @@
         // The bulk estimation reservation list always holds exactly one entry.
         viewModel.connectorBinding?.setReservationList(listOf(reservationForBulkEstimation))
 
+        // Store all the bulk estimation data before the location is posted, so that its
+        // observers never see the data of an earlier response or a half filled list.
+        replaceEvses(evses)
+        //updating the bulk charging mode from the location type
+        viewModel.bulkChargingMode = connectorDetails.connectorDetails[0].location.type
+        viewModel.bulkCurrency = connectorDetails.reservation?.isTaxable ?: ""
+
         //set the location data to the LiveData variable
         viewModel.locationLiveData.postValue(connectorDetails.connectorDetails[0].location)
         // postValue delivers on the main thread later, and only the latest value is kept if
         // several are posted before delivery.
         viewModel.selectedPaymentLiveData.postValue(stationId)
         viewModel.storeSelectedProfile()
-        //updating the bulk charging mode from the location type
-        viewModel.bulkChargingMode = connectorDetails.connectorDetails[0].location.type
-        viewModel.bulkCurrency = connectorDetails.reservation?.isTaxable ?: ""
-        for ((index, item) in connectorDetails.connectorDetails[0].location.evses.withIndex()) {
-            // Each EVSE and connector gets its own entry object, so list entries do not share one
-            viewModel.selectedEvse = EvseForBulkEstimation("", ArrayList())
-            viewModel.selectedEvse.evseCode = item.evseCode
-            for ((indexConnector, itemConnector) in item.connectors.withIndex()) {
-                viewModel.selectedConnector = ConnectorForBulkEstimation("", "", "", emptyList())
-                viewModel.selectedConnector.connectorCode = itemConnector.connectorCode
-                viewModel.selectedConnector.powerType = itemConnector.powerType
-                viewModel.selectedConnector.maxElectricPower = itemConnector.maxElectricPower
-                viewModel.selectedConnector.tariff = itemConnector.hybridTariffs?.tariffs
-                viewModel.selectedEvse.connectors.add(indexConnector, viewModel.selectedConnector)
-            }
-            viewModel.evseList.add(index, viewModel.selectedEvse)
-        }
         // The bulk estimation is requested only when refreshRequired is true.
         if (refreshRequired)
             viewModel.fetchBulkEstimation()
@@ -108,4 +106,39 @@
         // Errors are not handled here; the ViewModel decides what to show.
         viewModel.handleErrors(errors)
     }
+
+    /**
+     * Builds the EVSE entries for the bulk estimation from the first connector details entry,
+     * in the order of the response. The ViewModel is not changed here.
+     */
+    private fun buildEvsesForBulkEstimation(
+        connectorDetails: GetConnectorDetailsResponseEntity
+    ): List<EvseForBulkEstimation> {
+        return connectorDetails.connectorDetails[0].location.evses.map { item ->
+            // Each EVSE and connector gets its own entry object, so list entries do not share one
+            val evse = EvseForBulkEstimation("", ArrayList())
+            evse.evseCode = item.evseCode
+            for (itemConnector in item.connectors) {
+                val connector = ConnectorForBulkEstimation("", "", "", emptyList())
+                connector.connectorCode = itemConnector.connectorCode
+                connector.powerType = itemConnector.powerType
+                connector.maxElectricPower = itemConnector.maxElectricPower
+                connector.tariff = itemConnector.hybridTariffs?.tariffs
+                evse.connectors.add(connector)
+            }
+            evse
+        }
+    }
+
+    /**
+     * Replaces the EVSEs of an earlier response in the ViewModel with the given ones.
+     * The last EVSE and the last connector become the selected ones. If there is none,
+     * the current selection is kept.
+     */
+    private fun replaceEvses(evses: List<EvseForBulkEstimation>) {
+        viewModel.evseList.clear()
+        viewModel.evseList.addAll(evses)
+        evses.lastOrNull()?.let { viewModel.selectedEvse = it }
+        evses.flatMap { it.connectors }.lastOrNull()?.let { viewModel.selectedConnector = it }
+    }
 }
